The credits list always orders its rows by count, so credits that expire next can end up at the bottom, below small rows that last much longer. A screen should be able to ask for the rows by expiry date instead, soonest first, with never-expiring credits last and equal dates ordered by count. The choice should work before an allowance is set and also reorder rows already displayed. Count order remains the default. Setting an allowance again must show only that allowance's credits; today its rows are added to the earlier ones.

The adapter has exactly one ordering today. setAllowance turns every ProductExpireDate into a Data row, adds a NONE row when noExpiration is above zero, and then sorts everything ascending by count. The class comment describes the rest of the job: each date is formatted, and a row goes red when its date is past or within seven days. The expiry date is therefore what makes a row urgent, yet it has no influence on where the row appears.

Take an allowance with 5 credits expiring in January, 2 credits expiring in February and a noExpiration of 9. The present sort yields the counts 2, 5, 9, so the February row sits above the January row. With a noExpiration of 1, the counts are 1, 2, 5: the credits that never expire come first and the ones that expire soonest come last. Somebody who wants to know what to use next has to read every date.

A second problem stands in the way of simply adding another comparator. The loop in setAllowance appends to whatever allowances already holds, and nothing clears that list beforehand. If the first example is passed twice, the rows become 2, 2, 5, 5, 9, 9. CreditsDetailsFragment creates a CreditsAdapter and passes it an allowance, and with one call per adapter the duplication never shows. Any attempt to rebuild the rows for a new order would run straight into it, though, so replacing the rows belongs to this work.

The appending also explains the casts. allowances is declared as List<Data>, but setAllowance casts it to ArrayList<Data> in order to add to it, and the sorted result is wrapped in a new ArrayList so that the next call can cast again. Once the rows are built in a local mutable list and assigned at the end, neither the casts nor the wrapping serve a purpose. The public property keeps its name and its declared type.

I want the order to be a property of the adapter, sortOrder, with an enum SortOrder that offers COUNT and EXPIRY. An extra parameter on setAllowance would cover the first display, but changing the order later would force the screen to hold on to the allowance and pass it in again. The adapter already keeps it in mProductAllowance. With a property, the existing adapter.setAllowance(pa) call compiles as it is and gets COUNT, which gives the same 2, 5, 9 on a fresh adapter.

When sortOrder changes, I could sort the current rows in place, but I prefer to rebuild them from mProductAllowance. The standard library sort is stable, so rows that compare as equal keep their incoming order. Two rows with a count of 5 would then depend on which order was active before the switch. Rebuilding always starts from the order of productExpireDates followed by the NONE row, so going from COUNT to EXPIRY and back gives the list that was there at first.

Both entry points then share one private function, showRows, which builds the rows, sorts them with the comparator of the current order and calls notifyDataSetChanged. The setter returns early when the value is unchanged, because a redraw would achieve nothing. If no allowance has been set yet, mProductAllowance is null, so the setter only records the choice and the first setAllowance uses it.

Sorting by expiry must compare dates, not the date strings. Nothing in Data promises a text format whose alphabetical order matches the calendar order, so comparing strings would rest on an assumption. onBindViewHolder already obtains a Date through LocalizationUtils.getFullDate, and I want the sort to use the same conversion, so that the order on screen agrees with the dates on screen. For that reason the conversion moves into Data as expirationDate, which is null for a NONE row.

I make expirationDate lazy for two reasons. The comparator reads it several times per row during a sort, and one conversion per row is enough. More importantly, COUNT order never reads it while sorting, so in the default order a date is still converted only when its row is bound. How getFullDate treats a malformed string still has to be checked. If it throws, EXPIRY order would fail inside setAllowance or the setter instead of during binding, and the default order would not be affected. Because the property sits in the class body, it takes no part in the equality or copying of Data, and the constructor stays the same.

The EXPIRY comparator uses nullsLast on that date, which places the NONE row at the end whatever its count is. Rows with the same date fall back to ascending count, so the tie rule matches the default order. For the first example, EXPIRY gives the counts 5, 2, 9: January, February, then the credits without expiry. With a noExpiration of 1 it gives 5, 2, 1. Past dates need no special case, since they are the earliest and land at the top.

In onBindViewHolder I read the row once and test its expirationDate for null instead of comparing the string with Data.NONE. The outcome is the same, because the property is null precisely for such a row, provided that getFullDate returns a date for everything else, as the present code already assumes when it reads date.time directly. The translated title, the month-day-year text and the hour text keep their current calls. The divider check uses position == itemCount - 1, so it follows the new last row without any change.

Some behaviour stays deliberately as it is. An expiryDate of null still fails through the non-null assertion, because dropping such a row silently would hide credits from the total a user sees. The redraw also remains a full notifyDataSetChanged: a new order can move every row, and the row that loses or gains the last position needs its divider refreshed as well.

Tests should pin down four things. A fresh adapter given the first example must report counts 2, 5, 9, and calling setAllowance again with a different allowance must leave only the rows of the second one. Setting EXPIRY before or after setAllowance must give 5, 2, 9 in both cases, and returning to COUNT must restore 2, 5, 9 without duplicates. Two rows with the same date and counts 4 and 3 must appear as 3, 4 in EXPIRY order. Finally, choosing an order with no allowance set must leave the list empty. These tests probably need a runner that supports Android classes, since the adapter extends RecyclerView.Adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists credit allowances with one row per expiry date, plus an optional row for credits that
- * never expire, with rows sorted by count. setAllowance builds Data rows from a ProductAllowance
+ * never expire. Rows are sorted by count, or by expiry date when sortOrder asks for it.
+ * setAllowance replaces the current rows with Data rows built from the given ProductAllowance
  * and triggers a redraw. onBindViewHolder formats each date and time through LocalizationUtils and
  * colors a row red when its date is past or within seven days. It also hides the divider under the
  * last row.
@@ -35,14 +36,47 @@
     var allowances: List<Data> = mutableListOf()
 
     /**
+     * The order of the rows. A new value reorders the rows of the current allowance at once. If no
+     * allowance has been set yet, the value is kept for the first call of setAllowance.
+     */
+    var sortOrder: SortOrder = SortOrder.COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            mProductAllowance?.let { showRows(it) }
+        }
+
+    /**
      * The date field holds a date string, or NONE for credits without expiry, and count is the
      * number of credits in that row.
      */
     data class Data(val date: String = NONE, val count: Int = 0) {
 
+        /**
+         * The parsed date, or null for credits without expiry. It is parsed on first use, so
+         * sorting by count does not parse any dates.
+         */
+        val expirationDate: Date? by lazy {
+            if (date == NONE) null else LocalizationUtils.getFullDate(date)
+        }
+
         companion object {
             const val NONE = "None"
         }
+    }
+
+    enum class SortOrder(val comparator: Comparator<Data>) {
+        /** Smallest count first, so counts 5, 2, 9 become 2, 5, 9. */
+        COUNT(compareBy<Data> { it.count }),
+
+        /**
+         * Soonest expiry first, with credits that never expire at the end. Rows with the same date
+         * are sorted ascending by count.
+         */
+        EXPIRY(
+            compareBy<Data, Date?>(nullsLast<Date>()) { it.expirationDate }
+                .thenBy { it.count }
+        )
     }
 
     override fun onCreateViewHolder(
@@ -60,18 +94,17 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // A NONE row keeps these defaults. It gets the translated "none" title, its expiration
-        // view is hidden, and its text is black because expirationDate stays null.
+        val row = allowances[position]
+        // A NONE row has a null expirationDate. It gets the translated "none" title, its expiration
+        // view is hidden because expirationTime stays empty, and its text is black.
+        val expirationDate = row.expirationDate
         var expirationTitle = ""
         var expirationTime = ""
-        var expirationDate: Date? = null
-        if (allowances[position].date == Data.NONE) {
+        if (expirationDate == null) {
             expirationTitle = LocalizationManager.translate(holder.itemView.context.getString(R.string.none))
         } else {
-            val date = LocalizationUtils.getFullDate(allowances[position].date)
-            expirationDate = date
-            expirationTitle = LocalizationUtils.getMonthDayYear(date.time)
-            expirationTime = LocalizationUtils.getHourTimeZone(date.time)
+            expirationTitle = LocalizationUtils.getMonthDayYear(expirationDate.time)
+            expirationTime = LocalizationUtils.getHourTimeZone(expirationDate.time)
         }
         holder.itemView.univ_sample_title.text = expirationTitle
 
@@ -92,7 +125,7 @@
             holder.itemView.univ_sample_expiration.show()
             holder.itemView.univ_sample_expiration.text = expirationTime
         }
-        holder.itemView.univ_sample_count.text = (allowances[position].count).toString()
+        holder.itemView.univ_sample_count.text = row.count.toString()
         // The divider is hidden only on the final row, at position itemCount - 1.
         holder.itemView.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
@@ -102,18 +135,24 @@
     fun setAllowance(pa: ProductAllowance) {
         mProductAllowance = pa
         expireDates = pa.productExpireDates
-        // The cast relies on the list having been created by mutableListOf or ArrayList. New
-        // entries are appended to whatever the list already holds, and each expiryDate must be
-        // non-null.
-        for (expdate in expireDates) (allowances as ArrayList<Data>).add(
+        showRows(pa)
+    }
+
+    /**
+     * Replaces all rows with those of the given allowance, sorted by the current sortOrder. Each
+     * expiryDate must be non-null.
+     */
+    private fun showRows(pa: ProductAllowance) {
+        val rows = mutableListOf<Data>()
+        for (expdate in pa.productExpireDates) rows.add(
             Data(expdate.expiryDate!!, expdate.value)
         )
         if (pa.noExpiration > 0)
-            (allowances as ArrayList<Data>).add(Data(Data.NONE, pa.noExpiration))
+            rows.add(Data(Data.NONE, pa.noExpiration))
 
-        // Rows are sorted ascending by count, so counts 5, 2, 9 become 2, 5, 9. The result is
-        // wrapped in an ArrayList again so the casts above still succeed on the next call.
-        allowances = ArrayList(allowances.sortedWith(Comparator { first, second -> first.count.compareTo(second.count) }))
+        // The rows are always rebuilt from the allowance, so rows that compare as equal do not
+        // depend on the order that was active before.
+        allowances = rows.sortedWith(sortOrder.comparator)
         notifyDataSetChanged()
     }
 }
